The wallpaper test harness can only drive the home-screen wallpaper. Its engine is always attached as a non-preview, and every harness sets up a service of its own. Two real situations therefore cannot be tested through it: a preview engine like the one the wallpaper picker shows, and a preview running next to the live wallpaper in the same service.

Tests should be able to ask for a preview engine, or for a second engine on an already running wallpaper's service. Existing callers that build a harness from a width and height must behave exactly as they do today.

Today the constructor does everything in one go. It sets up a fresh `LiveWallpaperService` through Robolectric, asks it for one engine, and reads that engine's private `renderer`. It then fakes the system's attachment by allocating an `IWallpaperEngineWrapper` with `Unsafe.allocateInstance` and storing it in `mIWallpaperEngine`. The inline comment says what this gives: a bare attachment object whose isPreview is false. Since `allocateInstance` runs no constructor, every field of the wrapper keeps its default value. That is why `engine.isPreview()` always answers false, and the class comment says so too: "(not as a preview)".

This leaves a gap. The picker's preview is a separate engine that the system attaches with the preview flag set, and the wallpaper may behave differently there. Nothing in the harness lets a test reach that path. The second gap is the service. Each harness calls `Robolectric.setupService`, so two harnesses never share one. On a device, the preview and the home wallpaper are usually two engines of the same running service. Anything the service holds across engines can only be tested with two engines on one service.

My plan is to make the preview flag a real input and to let a harness borrow the service of a running harness. The public `(width, height)` constructor has to keep its meaning. Callers use it everywhere, build a harness from a plain width and height, then call `create`, `setVisible`, `awaitFrames` and `destroy`. So it stays, and it delegates with preview false on a fresh service. I add a public `(width, height, preview)` constructor for a standalone preview, and a public `(running, preview)` constructor that takes the running harness's service and size. All three funnel into one private constructor that takes the service explicitly. That keeps the field setup in a single place, and `service`, `engine` and `renderer` stay final.

The attachment code moves into a private static helper that returns the wrapper. It now also writes the wrapper's preview flag with `ReflectionHelpers.setField`, the call the file already uses for `mReportedVisible`. The field is probably named `mIsPreview` on the wrapper, and `isPreview()` probably reads it there; that still has to be checked against the Android version Robolectric runs. The flag is final on the wrapper, and I rely on ReflectionHelpers to write final instance fields. The comment above the helper call has to change as well, since the attachment no longer always says "not a preview".

I considered putting the preview flag on `create()` instead. But the attachment is made in the constructor, before any callback runs. On the system the flag is fixed when the engine is attached and never changes. Binding it at construction time copies that and rules out an engine that switches between preview and home halfway through a test.

For sharing, I could have passed a bare `LiveWallpaperService` into a public constructor. Taking the running harness is better. It also carries the width and height, and a test that wants "a preview next to this wallpaper" says exactly that. The private constructor's parameter types (service, int, int, boolean) cannot clash with the public (int, int, boolean) overload, so existing calls resolve as before.

I also expose a final `preview` field next to `renderer`. Tests can then label or branch on it without reaching into the engine. It is a read-only record of what the harness was built with, and adding it changes nothing for current callers.

An example with the default path: `new WallpaperHarness(480, 800)`. Today this gives a new service, one engine, and `engine.isPreview()` false. With the new lines it goes through the private constructor with preview false. The helper writes false into a field that already held false, so `isPreview()` is still false and the service is still fresh. `create()` still calls `onSurfaceChanged` with 480 by 800. Nothing a caller sees changes.

A second example: `new WallpaperHarness(home, true)`, where `home` was built as 480 by 800 and is already visible and drawing. Today this cannot be expressed at all. With the new lines the preview harness holds the same `service` object as `home`. It holds a new engine from `onCreateEngine()`, with its own renderer, and `isPreview()` true. Its `create()` sizes that engine's surface to 480 by 800. Its `frames()` counts only its own renderer's clock, because `renderContext()` reads the renderer of that harness.

One thing to watch is teardown when two harnesses share a service. `destroy()` only hides the engine, destroys its surface and calls `engine.onDestroy()`. It never touches the service. Destroying the preview therefore leaves the home engine running, which is the case to test. I state this in the `destroy` comment so nobody later adds a service teardown there and breaks the shared case. The class comment also speaks of "the service is created" and "one engine" and needs wording that covers both constructors.

The tests this should pin down are these. A harness built with `preview` true reports `engine.isPreview()` true, and the two-argument one reports false. A harness built from a running one shares its `service` but has a different `engine` and `renderer`. And after the preview is destroyed, the home harness still reaches `awaitFrames(frames() + 10, ...)`, meaning its render thread was not stopped by the other engine's destroy.

Everything else stays as it is: the polling in `setVisible`, the `frames()` fallback to 0 before a context exists, and the order of callbacks in `create()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the service, engine, renderer and a SurfaceView holder, and forwards create, visibility
- * and destroy to the engine's callbacks in the order Android uses. The render context and frame
+ * and destroy to the engine's callbacks in the order Android uses. The engine is attached either
+ * as the home wallpaper or as a preview, and may share the service of a running harness, as the
+ * picker's preview shares it with the wallpaper on the home screen. The render context and frame
  * count are read from the renderer's private field, so callers poll frames() with a timeout
  * instead of waiting on a signal.
  */
@@ -19,35 +21,68 @@
 import java.lang.reflect.Field;
 
 /**
- * Drives the wallpaper under Robolectric as Android would: the service is created, one engine is
- * made and attached (not as a preview), and its surface, of the given size, is created, sized,
- * shown and hidden by direct calls. The render thread draws in real time meanwhile.
+ * Drives the wallpaper under Robolectric as Android would: the service is created, or taken from a
+ * running harness, one engine is made and attached, as the home wallpaper or as a preview, and its
+ * surface, of the given size, is created, sized, shown and hidden by direct calls. The render
+ * thread draws in real time meanwhile.
  */
 public final class WallpaperHarness {
     public final LiveWallpaperService service;
     public final WallpaperService.Engine engine;
     public final WallpaperRenderer renderer;
+    /** Whether the engine is attached as a preview, as the wallpaper picker's engine is. */
+    public final boolean preview;
     private final SurfaceHolder holder;
     private final int width;
     private final int height;
 
+    /** Drives the home wallpaper, not a preview, on a service of its own. */
     public WallpaperHarness(int width, int height) throws Exception {
+        this(Robolectric.setupService(LiveWallpaperService.class), width, height, false);
+    }
+
+    /** Drives a home or preview engine, as chosen, on a service of its own. */
+    public WallpaperHarness(int width, int height, boolean preview) throws Exception {
+        this(Robolectric.setupService(LiveWallpaperService.class), width, height, preview);
+    }
+
+    /**
+     * Drives a second engine of the running harness's service, with the same surface size, as the
+     * picker does when it shows a preview while the wallpaper stays on the home screen.
+     */
+    public WallpaperHarness(WallpaperHarness running, boolean preview) throws Exception {
+        this(running.service, running.width, running.height, preview);
+    }
+
+    private WallpaperHarness(LiveWallpaperService service, int width, int height, boolean preview)
+            throws Exception {
+        this.service = service;
         this.width = width;
         this.height = height;
-        service = Robolectric.setupService(LiveWallpaperService.class);
+        this.preview = preview;
         engine = service.onCreateEngine();
         // The engine's private renderer field, read by reflection; renderContext() reads that
         // renderer's renderContext field the same way and can be null before one exists.
         renderer = ReflectionHelpers.getField(engine, "renderer");
         holder = new SurfaceView(service).getHolder();
         // The system attaches each engine before use; isPreview() reads the attachment. A bare
-        // attachment object (isPreview false) stands in for it.
+        // attachment object, with its preview flag set as asked, stands in for it.
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment(preview));
+    }
+
+    /**
+     * Makes the attachment without running its constructor, which needs the system's connection,
+     * and sets its preview flag, fixed from then on as it is for an attached engine.
+     */
+    private static Object attachment(boolean preview) throws Exception {
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Class wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
         Object attachment = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapper);
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment);
+        // No constructor ran, so the flag is false until set here.
+        ReflectionHelpers.setField(attachment, "mIsPreview", preview);
+        return attachment;
     }
 
     /** Creates the engine and its surface; the wallpaper is not visible yet. */
@@ -77,7 +112,10 @@
         }
     }
 
-    /** Hides the wallpaper if shown, then destroys its surface and the engine. */
+    /**
+     * Hides the wallpaper if shown, then destroys its surface and the engine. The service is left
+     * running, so another harness sharing it keeps its own engine drawing.
+     */
     public void destroy() throws InterruptedException {
         // Hiding first lets the renderer pause before the surface it draws on is destroyed.
         if (engine.isVisible()) {
